Every field edit uploads its map snapshot through the same fixed 640 passed to the picture compression step, and callers have no way to change it. Some screens may need a sharper snapshot, others a lighter upload on slow connections. Callers should be able to choose the snapshot size for a save. Existing calls must keep the current 640 behaviour, and a size that is not positive should be rejected.

Today `uploadEditGround` wraps the bitmap in `Observable.just`. Inside `flatMap` it calls `ImageFactory.compressPicture(bitmap, 640)` and encodes the result as PNG for the "ground" part. The 640 is a literal buried in the anonymous `Func1` body. The only way to get a different snapshot is to copy the whole method, which would also duplicate the part building and the area recomputation. Both call sites I know of pass just context, field, bitmap and subscriber, so the literal is the de facto policy for every upload.

I want the size to become a parameter without disturbing those callers. The natural shape is an overload that takes the size as an extra int just before the subscriber. The existing four-argument method stays, with the same name and parameter types, and delegates with a public `DEFAULT_SNAPSHOT_SIZE` of 640. A public constant lets a caller say "default" explicitly, or derive a value from it, instead of repeating a magic number. I considered a setter on `GroundHelper`, but callers create a fresh `new GroundHelper()` for each upload. A per-call argument fits that usage better than instance state. Making the image format selectable is also possible, but that would change the "image/png" content type and the ".png" name the server receives, so I leave the format alone.

The size has to be `final` because the anonymous `Func1` reads it. I validate it eagerly: a value of zero or below throws `IllegalArgumentException` on the caller's thread when the method is called, before anything is subscribed. This beats letting `compressPicture` fail later on the io thread, where the error would reach the subscriber's error path and look like a network failure. No existing caller can hit this, because the four-argument path always passes 640. The comment above the compress call names 640, so it has to describe the chosen size instead. The rest of the flatMap body is untouched: the `_id`, name, point JSON, type and recomputed area parts are built the same way.

For example, the existing `uploadEditGround(activity, item, bitmap, subscriber)` today calls `compressPicture(bitmap, 640)`. Afterwards it goes through the overload with `DEFAULT_SNAPSHOT_SIZE` and still calls `compressPicture(bitmap, 640)`, so the request is the same apart from the timestamp file name, as always. A new call `uploadEditGround(activity, item, bitmap, 1280, subscriber)` calls `compressPicture(bitmap, 1280)` and sends the same other parts. A call with 0 throws `IllegalArgumentException` with the message "snapshotSize must be positive: 0", and no request is made.

A test should pin down three things. The four-argument method still hands 640 to the compression step. A custom size reaches `compressPicture` unchanged. Non-positive sizes throw synchronously, and the subscriber is never invoked. Overload resolution is safe because the two methods differ in argument count, so existing call sites bind exactly as before.

@@ -39,7 +39,26 @@
  */
 public class GroundHelper {
 
-    public void uploadEditGround(Context context, final GroundItem groundItem, Bitmap bitmap, BaseSubscriber subscriber) {
+    /** Size handed to ImageFactory.compressPicture when the caller names none. */
+    public static final int DEFAULT_SNAPSHOT_SIZE = 640;
+
+    /**
+     * Uploads the field with a snapshot scaled at {@link #DEFAULT_SNAPSHOT_SIZE}.
+     */
+    public void uploadEditGround(Context context, GroundItem groundItem, Bitmap bitmap, BaseSubscriber subscriber) {
+        uploadEditGround(context, groundItem, bitmap, DEFAULT_SNAPSHOT_SIZE, subscriber);
+    }
+
+    /**
+     * Uploads the field with a snapshot scaled through ImageFactory.compressPicture with the given
+     * size, for callers that need a sharper or a lighter image than the default.
+     *
+     * @throws IllegalArgumentException if snapshotSize is not positive
+     */
+    public void uploadEditGround(Context context, final GroundItem groundItem, Bitmap bitmap, final int snapshotSize, BaseSubscriber subscriber) {
+        if (snapshotSize <= 0) {
+            throw new IllegalArgumentException("snapshotSize must be positive: " + snapshotSize);
+        }
         // The parts are built inside flatMap, which runs at subscription, so compression and the
         // area computation happen on the io thread and not on the caller's.
         Observable.just(bitmap)
@@ -48,9 +67,9 @@
                     public Observable<ApiBaseResult> call(Bitmap bitmap) {
                         MultipartBody.Part id = MultipartBody.Part.createFormData("_id", groundItem.get_id());
                         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        // The bitmap is scaled through ImageFactory.compressPicture with 640 and
-                        // then encoded into memory for the "ground" part.
-                        ImageFactory.compressPicture(bitmap, 640).compress(Bitmap.CompressFormat.PNG, 70, baos);
+                        // The bitmap is scaled through ImageFactory.compressPicture with the
+                        // chosen snapshotSize and then encoded into memory for the "ground" part.
+                        ImageFactory.compressPicture(bitmap, snapshotSize).compress(Bitmap.CompressFormat.PNG, 70, baos);
                         RequestBody requestFile = RequestBody.create(MediaType.parse("image/png"), baos.toByteArray());
                         // The file name is the current time in milliseconds plus .png, so each
                         // upload carries a new name.
